The rounded corners of the open padlock icon are written as hand-worked control points, so nothing in a line says which corner it rounds or how large the radius is. Resizing a corner means working out two more numbers by hand, and a slip only shows up as a slightly wrong curve. Describe the keyhole, body and inner shackle corners by their geometry, with the rounding factor stated once. The drawn icon must stay the same, apart from floating-point rounding far below anything visible.

The keyhole disc, the body corners, the inner rectangle and the inner bend of the shackle are all quarter circles, each given as a cubic with literal control points. The comment above the disc explains the idea once: an offset of 1.1 for a radius of 2, about 0.55 of the radius. After that the factor is dissolved into numbers such as 4.9, 21.1, 19.55 and 13.65, and a reader has to work backwards from each to find the radius and the corner.

What the thirteen curves share is easiest to see from the sharp corner that each one replaces. Every control point lies on the line from an endpoint to that corner, 0.45 of the radius short of the corner. That holds for radius 2 on the disc and body, radius 1 on the inner rectangle and radius 3 inside the shackle. So one helper taking the start, the sharp corner and the end can express all of them, and the factor needs a single definition.

The top left body corner runs from (6,8) to (4,10) around (4,8). The present line passes the control points (4.9,8) and (4,8.9). The helper computes 4 + (6 - 4) * 0.45 = 4.9 and 8 + (10 - 8) * 0.45 = 8.9, with the other coordinate of each point equal to the corner's, so it asks for the same curve. The shackle's inner bend from (12,3) to (15,6) around (15,3) gives 15 - 3 * 0.45 = 13.65 and 3 + 3 * 0.45 = 4.35, again the present numbers. If someone later wants radius 3 on that body corner, they move the endpoints to (7,8) and (4,11) and shorten the adjoining straight lines to suit; the control values 5.35 and 9.35 follow without hand arithmetic.

The outer shackle curve is the tempting exception. From (17,6) to (12,1) around (17,1) the helper would give 3.25 and 14.75, while the present line has 3.24 and 14.76. That is a hundredth of a unit, but it would still alter the outline, and the curve after it ends at (7.16,4.75), which is not a full quarter turn. I keep those literals and say why beside them, so that nobody folds them into the helper assuming they match.

I consider replacing the curves with arcTo, which the shackle already uses for its free end. That would state the radius directly, but a true arc is not the same curve as these cubics, and it brings flags that are easy to get wrong. A rounded rectangle helper is another candidate, yet the body's top side is interrupted by the shackle and the inner rectangle runs in the opposite direction, so it would serve only part of the shape. Working per corner keeps the order of segments and the direction of each subpath as they are.

The cost is that each call repeats the point where the previous segment ended. A wrong start would bend the curve without breaking the outline, since the helper uses the start only to place the first control point. Reading the current point from ExtendPath might avoid the repetition, but whether it offers that still has to be checked, and explicit points keep each line readable alone. Computed values may also differ from the literals in the last bits of a double, which does not matter at icon size.

A test should compare the segments of the path with the present coordinates under a tiny tolerance, covering one corner of each radius and the outer shackle curve with its exact 3.24 and 14.76. It should also pin the number and order of segments, because the direction of the inner rectangle probably matters to how the fill leaves the body hollow.

@@ -12,19 +12,20 @@
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
-        // Disc of radius 2 about (12,15); the control offset 1.1 is about 0.55 of the radius, the
-        // usual factor for drawing a quarter circle with one cubic curve.
+        // Disc of radius 2 about (12,15), drawn as the four rounded corners of its bounding square.
         path.moveTo(12.0, 13.0);
-        path.curveTo(10.9, 13.0, 10.0, 13.9, 10.0, 15.0);
-        path.curveTo(10.0, 16.1, 10.9, 17.0, 12.0, 17.0);
-        path.curveTo(13.1, 17.0, 14.0, 16.1, 14.0, 15.0);
-        path.curveTo(14.0, 13.9, 13.1, 13.0, 12.0, 13.0);
+        roundCorner(path, 12.0, 13.0, 10.0, 13.0, 10.0, 15.0);
+        roundCorner(path, 10.0, 15.0, 10.0, 17.0, 12.0, 17.0);
+        roundCorner(path, 12.0, 17.0, 14.0, 17.0, 14.0, 15.0);
+        roundCorner(path, 14.0, 15.0, 14.0, 13.0, 12.0, 13.0);
         path.close();
         // Body outline starts at its top right; the shackle rises from x=17, but its left leg only
         // comes back down to about y=6, leaving a gap above the body top at y=8.
         path.moveTo(18.0, 8.0);
         path.horizontalLineTo(17.0);
         path.verticalLineTo(6.0);
+        // The outer edge keeps literal control points: roundCorner would give 3.25 and 14.75 here,
+        // and the curve after it is less than a quarter circle.
         path.curveTo(17.0, 3.24, 14.76, 1.0, 12.0, 1.0);
         path.curveTo(9.72, 1.0, 7.73, 2.54, 7.16, 4.75);
         // This short curve and the radius-1 arc round off the free end of the left leg, then the
@@ -32,29 +33,43 @@
         path.curveTo(7.02, 5.29, 7.34, 5.83, 7.88, 5.97);
         path.arcTo(1.0, 1.0, 0.0, false, false, 9.1, 5.25);
         path.arcTo(3.0, 3.0, 0.0, false, true, 12.0, 3.0);
-        path.curveTo(13.65, 3.0, 15.0, 4.35, 15.0, 6.0);
+        roundCorner(path, 12.0, 3.0, 15.0, 3.0, 15.0, 6.0);
         path.verticalLineTo(8.0);
         path.horizontalLineTo(6.0);
-        path.curveTo(4.9, 8.0, 4.0, 8.9, 4.0, 10.0);
+        roundCorner(path, 6.0, 8.0, 4.0, 8.0, 4.0, 10.0);
         path.verticalLineTo(20.0);
-        path.curveTo(4.0, 21.1, 4.9, 22.0, 6.0, 22.0);
+        roundCorner(path, 4.0, 20.0, 4.0, 22.0, 6.0, 22.0);
         path.horizontalLineTo(18.0);
-        path.curveTo(19.1, 22.0, 20.0, 21.1, 20.0, 20.0);
+        roundCorner(path, 18.0, 22.0, 20.0, 22.0, 20.0, 20.0);
         path.verticalLineTo(10.0);
-        path.curveTo(20.0, 8.9, 19.1, 8.0, 18.0, 8.0);
+        roundCorner(path, 20.0, 10.0, 20.0, 8.0, 18.0, 8.0);
         path.close();
         // Inner rectangle x 6..18, y 10..20 with corners of radius 1, traced in the opposite
         // direction to the body outline.
         path.moveTo(18.0, 19.0);
-        path.curveTo(18.0, 19.55, 17.55, 20.0, 17.0, 20.0);
+        roundCorner(path, 18.0, 19.0, 18.0, 20.0, 17.0, 20.0);
         path.horizontalLineTo(7.0);
-        path.curveTo(6.45, 20.0, 6.0, 19.55, 6.0, 19.0);
+        roundCorner(path, 7.0, 20.0, 6.0, 20.0, 6.0, 19.0);
         path.verticalLineTo(11.0);
-        path.curveTo(6.0, 10.45, 6.45, 10.0, 7.0, 10.0);
+        roundCorner(path, 6.0, 11.0, 6.0, 10.0, 7.0, 10.0);
         path.horizontalLineTo(17.0);
-        path.curveTo(17.55, 10.0, 18.0, 10.45, 18.0, 11.0);
+        roundCorner(path, 17.0, 10.0, 18.0, 10.0, 18.0, 11.0);
         path.verticalLineTo(19.0);
         path.close();
         return path;
     }
+
+    // Distance of each control point from the sharp corner, as a share of the radius. The remaining
+    // 0.55 is the usual factor for drawing a quarter circle with one cubic curve.
+    private static final double CORNER_GAP = 0.45;
+
+    // Adds a quarter circle from the current point, which must be (fromX,fromY), to (toX,toY) in
+    // place of the sharp corner at (cornerX,cornerY).
+    private static void roundCorner(ExtendPath path, double fromX, double fromY,
+            double cornerX, double cornerY, double toX, double toY) {
+        path.curveTo(
+                cornerX + (fromX - cornerX) * CORNER_GAP, cornerY + (fromY - cornerY) * CORNER_GAP,
+                cornerX + (toX - cornerX) * CORNER_GAP, cornerY + (toY - cornerY) * CORNER_GAP,
+                toX, toY);
+    }
 }
